The feedback screen throws away what the user typed as soon as the request starts. If the submission then fails, the network-failure dialog appears but both fields are already empty, so the user has to type everything again. Nothing stops a second tap on the submit button while a request is still running either, so the same feedback can be sent twice. The typed text should stay until the server confirms the submission. The screen should not accept another submit while one is in flight. The failure dialog should let the user retry the same submission in one tap.

Today the click handler checks that the suggestion text is not empty. It builds the query string from `suggestionContent` and `contactInfo`, both passed through `Uri.encode`, and hands it to `viewContentWithoutCache` under task 17. It then clears both `EditText`s straight away, and the inline comment says as much: the fields are cleared before the result is known. When `onTaskNormalComplete` fires, the user sees the summary and the cleared fields are correct. When `onTaskError` fires, the fixed "提交失败，请检查网络是否正常" dialog asks the user to check the network, but the text they would want to resend is already gone.

The core cause is that clearing sits in the click handler and not in the success path. Moving the two `setText("")` calls into the `TASK_SUGGESTION_CONTETNID` case of `onTaskNormalComplete` alone stops the loss of input. Once the text survives a failure, the obvious next step is a way to resend it without leaving the dialog. For that the activity has to remember what it sent, so I keep the last query string in a new `pendingParams` field.

Retry has to resend exactly what was submitted. The simplest faithful way is to store the encoded string itself and resend it, not re-read and re-encode the fields. I considered rebuilding from the fields on retry, because that would pick up edits. But the failure dialog appears at the moment of the error, and its buttons are the user's next action. The fields hold the same text that produced the stored string, so both approaches send the same thing, and storing avoids duplicating the encoding logic and the emptiness check. The retry listener captures the value in a final local, `retryParams`, so a later change to `pendingParams` cannot alter what that particular dialog resends.

Double submission is the second gap. `viewContentWithoutCache` is called on every tap that passes the empty check. Now that the fields are no longer cleared, a second tap would not even be stopped by that check. So while a request is pending I disable the button and both input fields through a small `setSubmitting(boolean)` helper. Disabling the inputs too means the text the user sees always matches what is in flight. The success path clears fields that cannot have been edited in the meantime. The helper is called with `true` in a new `submitSuggestion(String)` method, which both the click handler and the retry button go through. That method records `pendingParams`, locks the screen, and calls `viewContentWithoutCache` with the same task id and content id as before. The request sent over the wire is unchanged.

Unlocking happens in both completion paths. In `onTaskNormalComplete` I reset `pendingParams` to null, unlock, and then clear the fields, so an empty, editable form is ready for the next suggestion once the success dialog is dismissed. In `onTaskError` I unlock first and keep `pendingParams`. The "重试" negative button is added only when `pendingParams` is non-null. The error handler still treats every task id alike, as its comment says, and the activity probably only starts this one task, so the guard mostly keeps the button honest rather than covering a real second task. The title, message and "确定" button of the failure dialog stay as they are. The comment is extended to say that the inputs are unlocked and still hold the user's text.

An example with the present lines: the user types 路灯坏了 with no contact info and taps submit. The request carries `suggestionContent=` followed by the UTF-8 percent-encoding of that text, then `&contactInfo=` with nothing after it. Both fields are blanked at once. If the network is down, the failure dialog shows only "确定" and the form is empty. With the new lines the same input sends the identical string. The button and fields are disabled until the result arrives. On failure they come back enabled, still showing 路灯坏了, and the dialog offers "重试", which sends the identical string again and locks the screen again. On success the summary dialog appears and the fields are empty and enabled.

The empty-suggestion guard is untouched. An empty suggestion still returns silently, sends nothing and locks nothing, so it cannot strand the screen in the disabled state. Contact info may still be empty, as the existing comment allows.

A few edge cases. If the user dismisses the failure dialog with "确定" and edits the text, the next tap on submit builds a fresh string and overwrites `pendingParams`, so an older failure is never resent by mistake. If a retry fails again, the dialog appears again with "重试" because `pendingParams` is still set. If the activity is recreated while a request is pending, the field is lost and the button starts enabled. That is no worse than today, and persisting it would go beyond this request.

The file's header comment describes the error behaviour as a fixed network-failure dialog. That stays true, but it should now mention the retry offer and that input is cleared only after success, so I update it.

A test should pin down several things. After a tap with non-empty text, the button and both fields are disabled and the text is still present. After a simulated `onTaskError`, they are enabled again, the text is intact, and the dialog has a negative button. Triggering that button calls the request again with the same query string. After `onTaskNormalComplete` for task 17, both fields are empty and enabled. An empty suggestion leaves everything enabled and sends nothing.

The caller that opens this screen only starts it with an `Intent`, and no public names change, so nothing outside this class needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback form with required suggestion text and optional contact details, both
  * URL-encoded, under task id 17 through viewContentWithoutCache. On success the reply's summary is
- * shown in a dialog, and any task error shows a fixed network-failure dialog.
+ * shown in a dialog and the inputs are cleared; any task error shows a fixed network-failure dialog
+ * that keeps the typed text and offers to retry the last submission. While a request is pending the
+ * inputs and the submit button are disabled.
  */
 package com.selvozo.mgov.android.jinganmain;
 
@@ -27,6 +29,8 @@
 	private EditText editText;
 	private EditText editText2;
 	private Button button;
+	// 最近一次提交的参数，失败后重试时原样再次提交。
+	private String pendingParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +55,35 @@
 				//联系方法可以为空。
 				StringBuffer stringBuffer=new StringBuffer("suggestionContent="+Uri.encode(editText.getText().toString()));
 				stringBuffer.append("&contactInfo="+Uri.encode(editText2.getText().toString()));
-				viewContentWithoutCache(TASK_SUGGESTION_CONTETNID, SUGGESTION_CONTETNID, stringBuffer.toString());
-				// Both fields are cleared as soon as the request is started, before the result is
-				// known.
-				editText.setText("");
-				editText2.setText("");
+				// 输入内容保留到提交成功后再清空，失败时可直接重试。
+				submitSuggestion(stringBuffer.toString());
 			}
 		});
 		
+	}
+	
+	// 提交反馈，等待结果期间锁定输入框和按钮，避免重复提交。
+	private void submitSuggestion(String params) {
+		pendingParams=params;
+		setSubmitting(true);
+		viewContentWithoutCache(TASK_SUGGESTION_CONTETNID, SUGGESTION_CONTETNID, params);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		editText2.setEnabled(!submitting);
 	}
 	
 	@Override
 	public void onTaskNormalComplete(int taskId, Object response) {
 		switch (taskId) {
 		case TASK_SUGGESTION_CONTETNID:
+			// 提交成功后才清空输入内容。
+			pendingParams=null;
+			setSubmitting(false);
+			editText.setText("");
+			editText2.setText("");
 			//提交成功弹出的内容。
 		ContentItem	contentItem =(ContentItem)response;
 			AlertDialog.Builder builder=new AlertDialog.Builder(SuggestionActivity.this);
@@ -88,7 +107,8 @@
 	@Override
 	public void onTaskError(int taskId, TaskError e) {
 		// Handles every task id alike and shows a fixed message instead of the TaskError's
-		// details.
+		// details. Inputs are unlocked again and still hold what the user typed.
+		setSubmitting(false);
 		AlertDialog.Builder builder=new AlertDialog.Builder(SuggestionActivity.this);
 		builder.setTitle("反馈失败");
 		builder.setMessage("提交失败，请检查网络是否正常");
@@ -99,6 +119,17 @@
 				
 			}
 		});
+		// 保留了上次的提交参数时，可直接重试。
+		if (pendingParams!=null) {
+			final String retryParams=pendingParams;
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSuggestion(retryParams);
+				}
+			});
+		}
 		builder.show();
 	};
 }
